The configuration store test checks export and removal only with a single user's configurations. An export that also writes out other people's settings, or a removal that empties the tables for everybody, would pass as it stands. Please extend the test so that a second user has configurations of all four kinds in the store at the same time. The first user's export file must hold nothing of theirs. After the first user's removal, theirs must still be stored, readable with the same values and exportable. Every existing check must keep its strength.

The scenario stores a system, a probe, a trap and a schedule configuration for one fresh user, counts them, exports them, removes them and then looks for their absence. Every one of those final checks asks about the user who was removed. The header says as much: afterwards the export file names each ID, and the tables hold no rows for the user. Whether anybody else's configurations survive is a question it never puts.

That leaves two kinds of mistake unnoticed. Suppose the export ignores its user argument when it reads the schedules and writes all of them. The file still opens with the root element naming the right user, and it still contains the four expected strings, so the loop over the IDs passes. Suppose the removal deletes without restricting by user. The first user's configuration is gone, getSystemConfig returns null for them, the trap ID is missing from a fresh export, and the test is satisfied although every other user has lost everything.

The second mistake is the more serious of the two, because removal is destructive and the damage falls on somebody who did not ask for it. This is also the natural place to catch it: the scenario already goes through exportconfig and removeconfig, so the only thing missing is a second owner whose data is present while they run.

I consider a separate test method with its own two users. It would have to repeat the export run and the removal run, with a temporary directory for the two and an output check for each, only to reach the state that this scenario already reaches. Putting the second user into the existing scenario costs no additional KernelManager run, and it makes the export and removal already being tested answer the harder question.

The moment at which the second user's data goes in matters. I store it after the first user's schedule has been notified and just before the rows are counted. Storing it at the top, before the dispatcher section, would put a second system configuration in play while the test waits for a particular one to be delivered. I would then have to know whether storing alone can trigger a delivery. Placing it later avoids depending on that, and it is still in time for both KernelManager commands.

The names need some care, since the checks on the export are substring searches. The first user's data is built from short prefixes followed by n, for example the user cfg plus n. If I put a letter in front of the prefix for the second user, an ID such as ytrp1234 would contain trp1234, and the two owners would be hard to tell apart in a search. So the distinguishing letter goes between prefix and number: mark is x followed by n, and every ID of the second user ends in mark.

The choice of letter is not arbitrary either. A b would look natural for a second user, but the probe IDs start with prb, so prb1234 already ends in b1234, and a search for b1234 in the first user's export could match their own probe. None of the prefixes I use ends in x. Because the second user's name, IDs and mail server all end in mark, a single search for mark in the export file covers all of them at once.

Take n as 1234. The first user is cfg1234 and the second is cfgx1234, with controller ctlx1234, trap trpx1234, schedule schx1234 and mail server mailx1234. If an export for cfg1234 wrongly included schx1234, the present loop would still find sch1234 and the others and pass. With the new check, export.contains("x1234") is true, assertFalse fails, and its message shows the mark together with the whole export text.

Now take a removal for cfg1234 that empties all four tables. The present ending sees null for the first user's system configuration and no trp1234 in the export, and passes. Under the new ending, the count of SYSTEM_CONFIG rows for cfgx1234 is 0 where 1 is expected, so the test fails with the message "SYSTEM_CONFIG for cfgx1234". That names both the table and the user who lost data.

Row counts alone are not quite enough. A removal could leave a row behind but spoil its content, or the running kernel could answer from something other than the table. So I also read the second user's four configurations back through the kernel and compare values. I give them values that the first user's present checks do not expect: a sampling rate of 4, a threshold of 40 and a start of 10:00. If a read hands back the wrong owner's schedule, it shows 09:00 and the comparison fails.

Finally I export the second user after the removal and look for their IDs and mail server in the result. This has a useful side effect. The present last check only asserts that trp plus n is absent from exportConfig(user).toString(), and an absence would also hold if that text were always empty. A positive search on the same call for a user who does have configurations shows that the text really carries IDs. I expect the returned object's text to be the same kind of content as the export file, which is probably why the existing check is written that way, but that should be confirmed on the first run.

The helpers follow from the repetition. The four row counts are wanted three times: for the first user before the export, and for the second user before it and after the removal. I fold them into assertOneRowPerTable, which still demands exactly 1 in each of the same four tables with the same USERID column, and adds a message. Storing and re-reading the second user's configurations become a pair of methods placed next to each other, so that the values written and the values expected can be compared at a glance. The table names remain fixed strings within this class.

I leave the second user's rows in the database when the test ends. Since n comes from nanoTime, each run has its own suffix, so leftovers do not disturb a later run's counts. Removing them would need another KernelManager launch that checks nothing new about keeping the users apart. If the database turns out to be long-lived, a cleanup can be considered separately.

Beyond that, only the header comment has to change, because it speaks of one fresh user. It should say that there are two, that the updates and notifications belong to the first, and that the second user's configurations stay out of the export file and outlast the removal. No new import is needed, as all the assertion methods involved are already in use. Nothing changes for the kernel itself; the test only asks more of it.

@@ -1,9 +1,11 @@
 /*
- * Starts the kernel in this JVM and drives its configuration calls for one fresh user. System,
- * probe, trap and schedule configurations are created, updated, read back and notified, then
- * counted in their database tables. KernelManager is then run through KernelTestSupport.run with
- * exportconfig and removeconfig; afterwards the export file names each ID, and the tables hold no
- * rows for the user. Further tests check that property values with quotes, markup characters or
+ * Starts the kernel in this JVM and drives its configuration calls for two fresh users. System,
+ * probe, trap and schedule configurations are created, updated, read back and notified for the
+ * first, then counted in their database tables. KernelManager is then run through
+ * KernelTestSupport.run with exportconfig and removeconfig for that user; afterwards the export
+ * file names each ID, and the tables hold no rows for the user. The second user's configurations
+ * stay out of the export file and outlast the removal.
+ * Further tests check that property values with quotes, markup characters or
  * empty text come back unchanged, and that the GPS mask given to a probe stays the same for that
  * probe.
  */
@@ -83,6 +85,40 @@
 		}
 	}
 
+	/** Checks that each of the four configuration tables holds exactly one row of user. */
+	private static void assertOneRowPerTable(String user) throws Exception {
+		for (String table : new String[] { "SYSTEM_CONFIG", "PROBE_CONFIG", "TRAP_CONFIG", "SCHED_CONFIG" }) {
+			assertEquals(1, rows(table, "USERID", user), table + " for " + user);
+		}
+	}
+
+	/**
+	 * Stores one system, probe, trap and schedule configuration for user. The IDs and the mail
+	 * server end in mark. assertOneOfEachAsStored expects the values given here.
+	 */
+	private static void storeOneOfEach(Kernel kernel, String user, String mark) throws Exception {
+		assertEquals(1, kernel.newSystemConfig(new SystemConfig(props("smtp.server", "mail" + mark)), user));
+		assertEquals(1, kernel.newProbeConfig(new ProbeConfig("ctl" + mark, "prb" + mark, "3", "sch" + mark,
+				props("L1_SAMPLING_RATE", "4")), user));
+		assertEquals(1, kernel.newTrapConfig(new TrapConfig("trp" + mark, "prb" + mark, 7,
+				props("THRESHOLD", "40")), user));
+		assertEquals(1, kernel.newScheduleConfig(new ScheduleConfig("sch" + mark, props("START", "10:00")), user));
+	}
+
+	/**
+	 * Reads the configurations of storeOneOfEach back through the kernel and checks that they
+	 * still hold the values they were stored with.
+	 */
+	private static void assertOneOfEachAsStored(Kernel kernel, String user, String mark) throws Exception {
+		assertEquals("mail" + mark, kernel.getSystemConfig(user).getDetail().getProperty("smtp.server"));
+		ProbeConfig probe = kernel.getProbeConfigByControllerID("ctl" + mark, user);
+		assertEquals("prb" + mark, probe.getProbeComponentID());
+		assertEquals("4", probe.getDetail().getProperty("L1_SAMPLING_RATE"));
+		assertEquals("40", kernel.getTrapConfigByTrapID("trp" + mark, user).getTrapInfo().getProperty("THRESHOLD"));
+		assertEquals("10:00",
+				kernel.getScheduleConfigByScheduleID("sch" + mark, user).getDetail().getProperty("START"));
+	}
+
 	@Test
 	public void configurationsAreStoredNotifiedExportedAndRemoved() throws Exception {
 		Properties kp = KernelTestSupport.startInJvm();
@@ -92,6 +128,10 @@
 		// earlier runs do not change the counts of one below.
 		String n = String.valueOf(System.nanoTime());
 		String user = "cfg" + n;
+		// The name, IDs and mail server of the second user end in mark. No prefix used for the
+		// first user ends in x, so mark never occurs inside one of the first user's IDs.
+		String mark = "x" + n;
+		String neighbour = "cfg" + mark;
 
 		// system configuration, sent to the message dispatcher that joined
 		Dispatcher dispatcher = new Dispatcher();
@@ -149,11 +189,12 @@
 		assertEquals("09:00", kernel.getScheduleConfigByScheduleID("sch" + n, user).getDetail().getProperty("START"));
 		kernel.notifyScheduleConfig("sch" + n, user);
 
+		// a second user's configurations, in the store while the first user's are exported and removed
+		storeOneOfEach(kernel, neighbour, mark);
+
 		// kept in the database
-		assertEquals(1, rows("SYSTEM_CONFIG", "USERID", user));
-		assertEquals(1, rows("PROBE_CONFIG", "USERID", user));
-		assertEquals(1, rows("TRAP_CONFIG", "USERID", user));
-		assertEquals(1, rows("SCHED_CONFIG", "USERID", user));
+		assertOneRowPerTable(user);
+		assertOneRowPerTable(neighbour);
 
 		// KernelManager exportconfig writes them to the export file; removeconfig removes them
 		File dir = Files.createTempDirectory("export").toFile();
@@ -168,6 +209,8 @@
 		for (String id : new String[] { "ctl" + n, "mail2", "trp" + n, "sch" + n }) {
 			assertTrue(export.contains(id), id + " in " + export);
 		}
+		// One search for mark covers the name, the IDs and the mail server of the second user.
+		assertFalse(export.contains(mark), mark + " in " + export);
 
 		out = KernelTestSupport.run(dir, "remove", none, "com.welnomex.kernel.util.KernelManager",
 				new String[] { "removeconfig", user, "127.0.0.1", String.valueOf(rfs) });
@@ -179,6 +222,15 @@
 		// trap ID no longer appears in a fresh export.
 		assertNull(kernel.getSystemConfig(user));
 		assertFalse(kernel.exportConfig(user).toString().contains("trp" + n));
+
+		// The second user's configurations outlast the removal: in the tables, in the kernel's
+		// reads and in an export of their own.
+		assertOneRowPerTable(neighbour);
+		assertOneOfEachAsStored(kernel, neighbour, mark);
+		String kept = kernel.exportConfig(neighbour).toString();
+		for (String id : new String[] { "ctl" + mark, "mail" + mark, "trp" + mark, "sch" + mark }) {
+			assertTrue(kept.contains(id), id + " in " + kept);
+		}
 	}
 
 	@Test
